The notice-user export is tested only for the happy path: one notice filter and users that all exist. Paging is held to more rules. Its filters are checked, a query with no match must come back empty, guests get 403, and a link to a user the system server no longer knows stays in the list without a name. Export should obey the same rules, but nothing checks that it does. I want tests that pin export to each of those rules. I also want the paging test to cover a user filter used on its own.

The test class exercises notice-user links through MockMvc. Rows are inserted straight through SQL with the `link` helper, so every test knows which id holds which pair. Paging is the endpoint with the strictest checks. The test combines `userId` and `noticeId`, pages into the second page, and checks that a filter with no match gives a total of 0 and an empty list. It checks that a link to user 99 keeps its row with no nickname, and that `guest` gets 403.

Export has a single test. It filters by `noticeId` 5, reads the sheet back with `readExcel`, checks the column titles and row count, and compares the newest row with user 1's names. The endpoint is built on the same filters and the same user join as paging. Still, nothing shows that a `userId` filter narrows the sheet, or that filters with no match give a header-only file instead of an error or an empty body. Nothing shows that the export is closed to a user without permissions, or that a link to an unknown user is written rather than dropped.

Paging has a smaller gap of the same kind. Its filter test always sends `userId` and `noticeId` together, so a `userId` filter used alone is never tried. That is a real case, for example listing every notice linked to one person. The combined call cannot tell "filters by user" apart from "filters by notice and ignores user".

The purpose is one thing: hold export to the rules paging is already held to, and close the one filter gap in paging itself. I do not want to touch create, update or delete here. Those tests already check what they claim, and adding checks there would blur the purpose.

Export calls will repeat, so I want a small private helper. It takes pairs of parameter name and value, builds a GET on `/company/notice-user/export-excel`, wraps it with `as("admin", …)`, expects 200 and returns the parsed rows. The existing code passes the result of `get(...)` straight into `as`, so `as` accepts a `MockHttpServletRequestBuilder`. Building the request first and then adding params in a loop needs that type imported. I leave the existing export test as it is, since it already reads cleanly and a rewrite would not sharpen anything. The guest check stays a plain `mvc.perform`, because it expects 403 and has no sheet to read.

For paging, the data in that test is known exactly. Ids 1 to 3 are user 2 on notice 1, id 4 is user 3 on notice 1, and ids 5 and 6 are user 2 on notice 2. Today `userId=2` never goes alone. With the new call, `userId=2` and `pageSize=10` must give a total of 5 and a list of 5. The list starts at id 6 and ends at id 1, matching the newest-first order the combined call already shows. It also shows that rows of notice 2 come back, which the combined filter could never show. I pass `pageSize` explicitly so the check does not depend on the default.

In the export test, ids 1 to 11 link user 1 to notice 5, and id 12 links user 3 to notice 6. Exporting with `userId=3` alone must give the header plus one row whose first three cells are "12", "3" and "6". Today no call sends `userId` to export at all. I check the cells by index and leave the name columns alone, because this file never states user 3's nickname and I do not want to rest a check on a guess.

For the empty case I combine `userId=1` with `noticeId=6`. Each filter matches rows alone, but together they match none, which also shows the filters combine with AND. The sheet must hold only the header, so it has size 1, and the first row must still carry the five titles. That mirrors the paging check of a total of 0 with an empty list, and it shows the export writes its header even with no data.

The permission check is one line: `guest` on the export URL expects `isForbidden()`, as paging does. The existing comment says guest has no permissions and only some other endpoints are open to it. Export moves data out of the system in bulk, so it ought to be at least as closed as paging.

The unknown-user case gets its own test, because it needs its own data. Id 1 links user 1 to notice 5, and id 2 links user 99 to notice 5. Exporting notice 5 must give three rows. Newest first, row 1 is id 2 with "2", "99" and "5" in the first three cells, and `get(3)` and `get(4)` are null. Row 2 is `"1", "1", "5", "管理员", "A0001"`, the values the existing test already pins for user 1.

For the empty name cells I check `get(index)` for null instead of comparing all `values()`. The spreadsheet writer may skip a cell for a null field, and the reader may then leave the key out or map it to null. A null from `get` covers both, while a `containsExactly` over values would rest on which of the two happens. An empty string would be a different outcome, and the check should fail on it. Paging shows the nickname as missing, not blank, so the export should match.

The file header comment lists what the class covers, and it currently says the permission check is on paging only. Once guest export is checked, that becomes incomplete, so I update it to name export's permission check and its handling of filters and unknown users. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Covers create, update, get, delete and paging of notice-user links, the user names joined from
- * the system server, the permission check on paging, and export. link inserts rows straight
+ * the system server, the permission check on paging and export, and export with its filters, empty
+ * results and unknown users. link inserts rows straight
  * through SQL so each test controls which ids hold which pairs; ids start at 1 after truncation.
  */
 package com.jt.cloud.module.company;
@@ -10,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.nullValue;
@@ -30,6 +32,20 @@
         for (int i = 0; i < times; i++) {
             jdbc.update("INSERT INTO system_company_notice_user (user_id, notice_id) VALUES (?, ?)", userId, noticeId);
         }
+    }
+
+    /**
+     * Exports as admin with the given name and value pairs as parameters and returns the parsed
+     * rows, header first.
+     */
+    private List<Map<Integer, String>> export(String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get("/company/notice-user/export-excel");
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        byte[] content = mvc.perform(as("admin", request))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        return readExcel(content);
     }
 
     @Test
@@ -79,6 +95,12 @@
                 .andExpect(jsonPath("$.data.list[0].id").value(1))
                 .andExpect(jsonPath("$.data.list[0].nickname").value("张三"))
                 .andExpect(jsonPath("$.data.list[0].username").value("A0002"));
+        // userId alone matches ids 1 to 3 and 5 and 6, across both notices, newest first.
+        mvc.perform(as("admin", get("/company/notice-user/page")).param("userId", "2").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(5))
+                .andExpect(jsonPath("$.data.list.length()").value(5))
+                .andExpect(jsonPath("$.data.list[0].id").value(6))
+                .andExpect(jsonPath("$.data.list[4].id").value(1));
         // No match gives an empty list with a total of 0.
         mvc.perform(as("admin", get("/company/notice-user/page")).param("noticeId", "9"))
                 .andExpect(jsonPath("$.data.total").value(0))
@@ -112,6 +134,37 @@
         assertThat(rows).hasSize(12);
         // Newest first: id 11, linking user 1 to notice 5, with user 1's nickname and username.
         assertThat(rows.get(1).values()).containsExactly("11", "1", "5", "管理员", "A0001");
+
+        // userId alone narrows the sheet too: user 3 only has id 12, on notice 6.
+        List<Map<Integer, String>> byUser = export("userId", "3");
+        assertThat(byUser).hasSize(2);
+        assertThat(byUser.get(1).get(0)).isEqualTo("12");
+        assertThat(byUser.get(1).get(1)).isEqualTo("3");
+        assertThat(byUser.get(1).get(2)).isEqualTo("6");
+        // Both filters must hold: user 1 has no link to notice 6, so only the header is written.
+        List<Map<Integer, String>> none = export("userId", "1", "noticeId", "6");
+        assertThat(none).hasSize(1);
+        assertThat(none.get(0).values()).containsExactly("主键", "用户id", "公司通知id", "用户姓名", "用户工号");
+        // Like paging, export is closed to guest.
+        mvc.perform(as("guest", get("/company/notice-user/export-excel"))).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void exportKeepsLinksOfUnknownUsers() throws Exception {
+        // Id 1 links user 1 and id 2 links user 99, whom the system server does not have, both to
+        // notice 5.
+        link(1, 5, 1);
+        link(99, 5, 1);
+
+        List<Map<Integer, String>> rows = export("noticeId", "5");
+        // As in paging, the link is written and only the two name columns stay empty.
+        assertThat(rows).hasSize(3);
+        assertThat(rows.get(1).get(0)).isEqualTo("2");
+        assertThat(rows.get(1).get(1)).isEqualTo("99");
+        assertThat(rows.get(1).get(2)).isEqualTo("5");
+        assertThat(rows.get(1).get(3)).isNull();
+        assertThat(rows.get(1).get(4)).isNull();
+        assertThat(rows.get(2).values()).containsExactly("1", "1", "5", "管理员", "A0001");
     }
 
 }
